When one of the wire format tests fails, its output says too little to find the fault. A mismatch in the listener request prints nine bare values in a row, so the reader has to count positions to learn which field is wrong. No failure shows the whole byte sequence involved, and an exception thrown while a message reads its bytes arrives without them. Make failed comparisons and failed reads name the message and show its bytes in hex, and have the listener request comparison label each field. Every existing check must stay as strict as it is.

These tests are about bytes, yet the bytes are what a failure leaves out. Every comparison here uses the form of assertEquals or assertArrayEquals without a message, so the output holds only the two values compared. For a layout test that is half the story. A wrong field value may come from a wrong tag, a wrong width or a wrong order, and the encoded sequence is what tells these apart. Today I would have to rerun the test in a debugger to get it.

The listener request is the worst case. Its nine fields go into a list, and several of them are small integers. Suppose startTime and endTime come back swapped. The present comparison prints [c, 1, 2, 3, 4, 5, 6, t, {k=v}] against [c, 1, 2, 4, 3, 5, 6, t, {k=v}], and the reader has to count to the fourth and fifth places and match them to the property list in the source. With a map from field name to value, the same fault reads startTime=3, endTime=4 against startTime=4, endTime=3. The map holds the same nine expected values, and equality still demands every one of them, so the check loses nothing.

I considered nine separate assertions, each with its own message. They would name the field too, but the first failure would hide the rest, and a shifted layout usually damages several fields at once. A single comparison shows the whole picture. I leave the watcher count comparison as a list, because its three values are a string, the number 4000 and a map, which nobody confuses. The response pair of 2 and "m" is equally plain. Those two only need the message name and the bytes.

For the bytes I want one small hex helper on ByteArray, giving two digits per byte separated by spaces. Hex suits protobuf tags and fixed-width integers better than signed decimal, where any byte from 0x80 upwards prints as a negative number. The "%02x" format treats a negative Byte as its unsigned eight-bit value, so a byte of -1 shows as ff and not as a long run of f digits. A second helper, readNote, joins the simple class name of the message with that dump, so that every read-back comparison words its failure the same way.

The pinned case shows what this buys. It expects 16, 5, 74, 1 and the letter t. If token moved to field 8, its tag would become 66, and today the failure would point at index 2 with 74 against 66 and stop there. With the message in front it also says that VideoWatchListenerReq wrote [10 05 42 01 74], where the correct output would be 10 05 4a 01 74. It is then clear at a glance that only the tag moved. The expected array itself stays as it is.

A comparison message cannot help when reading throws before any comparison takes place. readFrom calls unString directly, so an exception from a truncated or misread buffer surfaces with whatever text the protocol classes give it, which probably does not include the input. I therefore catch Exception inside readFrom and throw an AssertionError that carries the class name and the hex, with the caught exception as its cause. The original stack trace survives, and nothing is swallowed. One visible effect is that a test runner reports such a case as a failed assertion instead of an unexpected exception. The test is red either way.

I catch Exception and not Throwable, because an out-of-memory or linkage error is not a statement about the layout and should pass through untouched. readFrom still returns its receiver, so each expression built on it keeps working.

The device report test reads its bytes by hand through Unpack, so readFrom does not cover it. There I keep the written bytes in a local and give each of the three comparisons the same prefix, followed by the part being checked: resource id, device id or map. If the device id came out wrong, the dump would show whether the eight bytes before it were sound. A pop that throws by itself would still surface as a plain exception. Wrapping each pop would clutter the test, and the order of the calls already tells which part was being read. The hand-built ReportResponse body goes through readFrom and gets the same note as the other messages.

The bytes must be captured once and used for both the read and the message, so that the dump shows exactly what was parsed and not a second encoding. That is why each case gets a local for them. I see no need for a test of the helpers themselves. What has to hold is that the same expected values are compared as before, and that a passing run depends on nothing in the message text.

@@ -26,9 +26,21 @@
 
     /**
      * Returns the receiver itself, so a fresh message can be created, filled from bytes and
-     * inspected in one expression.
+     * inspected in one expression. If unString throws, the failure shows the bytes and keeps the
+     * exception as its cause.
      */
-    private fun <T : IEntProtocol> T.readFrom(bytes: ByteArray) = apply { unString(ByteString(bytes)) }
+    private fun <T : IEntProtocol> T.readFrom(bytes: ByteArray) = apply {
+        try {
+            unString(ByteString(bytes))
+        } catch (e: Exception) {
+            throw AssertionError("${javaClass.simpleName} failed to read [${bytes.hex()}]", e)
+        }
+    }
+
+    private fun ByteArray.hex() = joinToString(" ") { "%02x".format(it) }
+
+    /** Failure text for a comparison of fields: the message's name and the bytes it was read from. */
+    private fun IEntProtocol.readNote(bytes: ByteArray) = "${javaClass.simpleName} read from [${bytes.hex()}]"
 
     @Test
     fun watchProtosRoundTripThroughTheirProtobufBytes() {
@@ -36,39 +48,56 @@
             channelId = "c"; pageIndex = 1; pageSize = 2; startTime = 3; endTime = 4; status = 5; flags = 6; token = "t"
             extras = mapOf("k" to "v")
         }
-        val readReq = WatchProtos.VideoWatchListenerReq().readFrom(bytesOf(req))
+        val reqBytes = bytesOf(req)
+        val readReq = WatchProtos.VideoWatchListenerReq().readFrom(reqBytes)
         assertEquals(
-            listOf("c", 1, 2, 3, 4, 5, 6, "t", mapOf("k" to "v")),
-            readReq.run { listOf(channelId, pageIndex, pageSize, startTime, endTime, status, flags, token, extras) }
+            readReq.readNote(reqBytes),
+            mapOf(
+                "channelId" to "c", "pageIndex" to 1, "pageSize" to 2, "startTime" to 3, "endTime" to 4,
+                "status" to 5, "flags" to 6, "token" to "t", "extras" to mapOf("k" to "v")
+            ),
+            readReq.run {
+                mapOf(
+                    "channelId" to channelId, "pageIndex" to pageIndex, "pageSize" to pageSize, "startTime" to startTime,
+                    "endTime" to endTime, "status" to status, "flags" to flags, "token" to token, "extras" to extras
+                )
+            }
         )
         // Fields left at their defaults write nothing, so only two fields appear. 16 is field 2 as
         // a varint (2×8+0), followed by the value 5. 74 is field 9 as length-delimited (9×8+2),
         // followed by the length 1 and 't'.
-        assertArrayEquals(byteArrayOf(16, 5, 74, 1, 't'.code.toByte()), bytesOf(WatchProtos.VideoWatchListenerReq().apply { pageIndex = 5; token = "t" }))
+        val written = bytesOf(WatchProtos.VideoWatchListenerReq().apply { pageIndex = 5; token = "t" })
+        assertArrayEquals("VideoWatchListenerReq wrote [${written.hex()}]", byteArrayOf(16, 5, 74, 1, 't'.code.toByte()), written)
 
         val count = WatchProtos.WatcherCountReq().apply { channelId = "c"; this.count = 4000; extendMap = mapOf("tabId" to "7") }
-        val readCount = WatchProtos.WatcherCountReq().readFrom(bytesOf(count))
-        assertEquals(listOf("c", 4000, mapOf("tabId" to "7")), readCount.run { listOf(channelId, this.count, extendMap) })
+        val countBytes = bytesOf(count)
+        val readCount = WatchProtos.WatcherCountReq().readFrom(countBytes)
+        assertEquals(readCount.readNote(countBytes), listOf("c", 4000, mapOf("tabId" to "7")), readCount.run { listOf(channelId, this.count, extendMap) })
 
-        val resp = WatchProtos.VideoWatchListenerResp().readFrom(bytesOf(WatchProtos.VideoWatchListenerResp().apply { type = 2; message = "m" }))
-        assertEquals(2 to "m", resp.type to resp.message)
+        val respBytes = bytesOf(WatchProtos.VideoWatchListenerResp().apply { type = 2; message = "m" })
+        val resp = WatchProtos.VideoWatchListenerResp().readFrom(respBytes)
+        assertEquals(resp.readNote(respBytes), 2 to "m", resp.type to resp.message)
     }
 
     @Test
     fun deviceReportRequestWritesResourceIdDeviceIdAndMapAndReportResponseReadsThem() {
         // The request is read back in the order it was written: a 64-bit resource id, then the
         // device id string, then a string map holding the MAC under device_mac.
-        val unpack = Unpack(bytesOf(DeviceReportRequest(42L, "dev", "02:00")))
-        assertEquals(42L, unpack.popInt64().longValue())
-        assertEquals("dev", unpack.popString())
+        val written = bytesOf(DeviceReportRequest(42L, "dev", "02:00"))
+        val wrote = "DeviceReportRequest wrote [${written.hex()}]"
+        val unpack = Unpack(written)
+        assertEquals("$wrote, resource id", 42L, unpack.popInt64().longValue())
+        assertEquals("$wrote, device id", "dev", unpack.popString())
         val map = HashMap<String, String>()
         UnmarshalContainer.unmarshalMapStringString(unpack, map)
-        assertEquals(mapOf("device_mac" to "02:00"), map)
+        assertEquals("$wrote, map", mapOf("device_mac" to "02:00"), map)
 
         // Builds a response body by hand: a 32-bit result of 1, then a one-entry string map, in
         // the layout that ReportResponse is expected to read.
         val pack = Pack().push(Uint32(1))
         MarshalContainer.marshalMapStringString(pack, mapOf("a" to "b"))
-        assertEquals(Uint32(1), ReportResponse().readFrom(pack.toBytes()).result)
+        val respBytes = pack.toBytes()
+        val resp = ReportResponse().readFrom(respBytes)
+        assertEquals(resp.readNote(respBytes), Uint32(1), resp.result)
     }
 }
